The settings display text for microphone sensitivity, vibration pattern and notification priority is spread over three long chains of ordinal comparisons inside the converter. Each chain repeats the same fallback for an unlabelled ordinal, and the percent text for the two percent sliders is also written out twice. Adding or rewording a label means editing a chain by hand, and it is easy to miss a position. The labels for each setting should sit together, in declaration order, in one place per enum. Every label shown today, and the unknown-ordinal fallback, must stay exactly as it is.

The converter turns settings values into display text for several of its ids. Id 3 maps a MicSensitivity, id 4 a VibrationPattern and id 6 a NotificationPriority. Each one reads the ordinal and then runs a chain of `if (ordinal == n) return "...";` tests. That is five tests for sensitivity, seven for vibration and four for priority. When no test matches, every chain ends the same way: it calls `z_2.p()` and returns null. Ids 2 and 7 each compute `String.valueOf((int) (((Float) obj).floatValue() * ((float) 100))) + "%"` on their own line, and id 7's comment points back to id 2 as the same formula.

The trouble is shape, not behaviour. The labels are data, but they are stored as control flow. To read the full set of vibration labels you have to scan twenty-odd lines of repeated tests. Each label's position is written out as a literal ordinal next to it, so an insertion means renumbering every later test. The fallback is also written three times, and it is only correct because all three copies happen to agree. The settings screen builds its pickers by passing `new ModelConverter(3)`, `(4)` and `(6)` as label functions. It also passes `new ModelConverter(8)` and a `new ModelConverter(label)` for sliders. So these strings are what the user actually reads, and they are the part most likely to be edited next.

My plan is to keep one array of labels per enum as a private static final field, in declaration order. The index into the array is the ordinal. Each array is written once and reads top to bottom in the same order as the constants.

A single private helper, `labelFor(String[] labels, int ordinal)`, holds the lookup and the fallback. It returns `labels[ordinal]` when the ordinal lies between 0 and the array length. Otherwise it calls `z_2.p()` and returns null.

The three branches each shrink to one return that passes their array and the cast value's ordinal. A second helper, `percentText(Object value)`, holds the percent formula, and ids 2 and 7 both return through it.

I also considered a few other designs. One is a switch statement per enum. It would line labels up a little better than the if-chains, but it keeps the repeated case numbers and the repeated fallback, so little changes. Another is an EnumMap keyed by constant. It would make the labels independent of declaration order, but it would require naming constants that this class never names today, and I don't want to guess them. The third is to move the labels into the enums themselves. That might be the cleanest long-term home, but it reaches into other packages, and the settings screen probably relies on these ids directly. Ordinal-indexed arrays keep the existing contract exactly, including the dependence on declaration order that the id 3 comment already warns about. I am keeping that comment, because it stays true.

Behaviour has to be identical, so I check each branch against its old lines.

Take id 3 with a MicSensitivity whose ordinal is 2. Today the third test matches and returns "Media (40%)". With the array, index 2 is "Media (40%)", the third entry after "Muy Baja (60%)" and "Baja (50%)", so the result is the same.

Take id 6 with ordinal 3. Today it returns "M\u00e1xima". The priority array's fourth entry is the same escaped literal, so the result is the same again.

I copy the two escaped literals, "Sin vibraci\u00f3n" and "M\u00e1xima", into the arrays exactly as written. That way the source text and the compiled strings do not shift.

The fallback needs the most care. In the old chains, any ordinal that matches no test falls through to `z_2.p(); return null;`. For sensitivity that means any ordinal other than 0 to 4. For vibration it is anything other than 0 to 6, and for priority anything other than 0 to 3. In `labelFor`, the bounds test `ordinal >= 0 && ordinal < labels.length` accepts exactly those same sets, because the array lengths are 5, 7 and 4. Everything else goes through the same call and the same null.

So if a sixth MicSensitivity constant were ever added without a label, ordinal 5 would fail the bounds test and reach `z_2.p()`, exactly as it does today. Ordinals are never negative, so the lower bound costs nothing. It just means the helper does not depend on that assumption.

Casts and null handling also stay where they were. Each branch still evaluates `((MicSensitivity) obj).ordinal()`, or the VibrationPattern or NotificationPriority form, before anything else runs. A wrong type still throws ClassCastException, and a null still throws NullPointerException, at the same point.

The percent helper casts its argument to Float and applies the same multiply and int truncation. So id 2 with 0.756f still gives "75%", and id 7 with 0.4f still gives "40%". The truncation comment on id 2 stays accurate. Rounding behaviour is deliberately out of scope here, since changing it would alter visible text.

A few comments need updating. The per-branch comments "Ordinals from 7 up reach here." and "Ordinals from 4 up reach here." describe positions inside code that will no longer exist. I replace them with a sentence that points to the shared fallback. The sensitivity branch's note about ordinals past the five handled ones becomes a note about ordinals past the five labels. The helper itself gets a short doc comment that states the fallback once.

The arrays are private and never handed out, so their mutability is not a concern. Nothing outside the class can write into them. All the names other files depend on stay untouched: the constructor, `$id` and `invoke`. Every `new ModelConverter(n)` call site keeps returning the same strings.

A test should pin every label. For each constant of each of the three enums, it should check that the converter with the matching id returns the expected string. That includes the two accented labels, compared against the escaped literals.

A second check should assert that the array lengths equal the enums' `values().length`. Then a constant added to an enum without a label fails loudly in a test, instead of quietly reaching the fallback at runtime.

Finally, ids 2 and 7 should be checked together on the same inputs, for example 0.756f and 0.4f, to confirm they still agree with each other and with the existing outputs.

@@ -63,6 +63,40 @@
 import org.koin.core.definition.Kind;
 
 public final class ModelConverter implements Function1<Object, Object> {
+    /**
+     * MicSensitivity labels, indexed by ordinal in declaration order.
+     */
+    private static final String[] SENSITIVITY_LABELS = {
+        "Muy Baja (60%)",
+        "Baja (50%)",
+        "Media (40%)",
+        "Alta (30%)",
+        "Muy Alta (20%)"
+    };
+
+    /**
+     * VibrationPattern labels, indexed by ordinal in declaration order.
+     */
+    private static final String[] VIBRATION_LABELS = {
+        "Sin vibraci\u00f3n",
+        "Corta",
+        "Media",
+        "Larga",
+        "Doble",
+        "Triple",
+        "Pulsante"
+    };
+
+    /**
+     * NotificationPriority labels, indexed by ordinal in declaration order.
+     */
+    private static final String[] PRIORITY_LABELS = {
+        "Baja (Silencioso)",
+        "Normal",
+        "Alta",
+        "M\u00e1xima"
+    };
+
     /**
      * Chooses the switch branch in invoke; every id outside 0 to 28, negative ones included, takes
      * the default branch.
@@ -106,84 +140,29 @@
             case 2:
                 // Multiplies by 100 and truncates toward zero with the int cast, so 0.756f gives
                 // 75.6 and the text "75%".
-                return String.valueOf((int) (((Float) obj).floatValue() * ((float) 100))) + "%";
+                return percentText(obj);
             case 3:
                 // Labels follow the enum's declaration order, so reordering MicSensitivity
                 // constants changes which label each setting shows; ordinal 0 gives "Muy Baja
                 // (60%)".
-                int ordinal = ((MicSensitivity) obj).ordinal();
-                if (ordinal == 0) {
-                    return "Muy Baja (60%)";
-                }
-                if (ordinal == 1) {
-                    return "Baja (50%)";
-                }
-                if (ordinal == 2) {
-                    return "Media (40%)";
-                }
-                if (ordinal == 3) {
-                    return "Alta (30%)";
-                }
-                if (ordinal == 4) {
-                    return "Muy Alta (20%)";
-                }
-                // An ordinal past the five handled ones calls z_2.p() and yields null if that
-                // returns.
-                z_2.p();
-                return null;
+                // An ordinal past the five labels calls z_2.p() and yields null if that returns.
+                return labelFor(SENSITIVITY_LABELS, ((MicSensitivity) obj).ordinal());
             case 4:
                 // Maps the seven VibrationPattern ordinals in declaration order, starting with
                 // ordinal 0 as "Sin vibración".
-                int ordinal2 = ((VibrationPattern) obj).ordinal();
-                if (ordinal2 == 0) {
-                    return "Sin vibraci\u00f3n";
-                }
-                if (ordinal2 == 1) {
-                    return "Corta";
-                }
-                if (ordinal2 == 2) {
-                    return "Media";
-                }
-                if (ordinal2 == 3) {
-                    return "Larga";
-                }
-                if (ordinal2 == 4) {
-                    return "Doble";
-                }
-                if (ordinal2 == 5) {
-                    return "Triple";
-                }
-                if (ordinal2 == 6) {
-                    return "Pulsante";
-                }
-                // Ordinals from 7 up reach here.
-                z_2.p();
-                return null;
+                // Ordinals from 7 up take the shared fallback in labelFor.
+                return labelFor(VIBRATION_LABELS, ((VibrationPattern) obj).ordinal());
             case 5:
                 // Formats with one decimal in the default format locale, so 1.5f gives "1.5x", and
                 // a locale that uses a comma gives "1,5x".
                 return String.format("%.1fx", Arrays.copyOf(new Object[]{((Float) obj).floatValue()}, 1));
             case 6:
                 // Four priority labels in declaration order; ordinal 3 gives "Máxima".
-                int ordinal3 = ((NotificationPriority) obj).ordinal();
-                if (ordinal3 == 0) {
-                    return "Baja (Silencioso)";
-                }
-                if (ordinal3 == 1) {
-                    return "Normal";
-                }
-                if (ordinal3 == 2) {
-                    return "Alta";
-                }
-                if (ordinal3 == 3) {
-                    return "M\u00e1xima";
-                }
-                // Ordinals from 4 up reach here.
-                z_2.p();
-                return null;
+                // Ordinals from 4 up take the shared fallback in labelFor.
+                return labelFor(PRIORITY_LABELS, ((NotificationPriority) obj).ordinal());
             case 7:
                 // Same percent text as id 2: 0.4f gives "40%".
-                return String.valueOf((int) (((Float) obj).floatValue() * ((float) 100))) + "%";
+                return percentText(obj);
             case 8:
                 // Drops the fraction by truncation, so 12.9f gives "12" and -0.5f gives "0".
                 return String.valueOf((int) ((Float) obj).floatValue());
@@ -393,4 +372,23 @@
                 return new i_2(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the label at the ordinal; an ordinal with no label calls z_2.p() and yields null if
+     * that returns.
+     */
+    private static String labelFor(String[] labels, int ordinal) {
+        if (ordinal >= 0 && ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        z_2.p();
+        return null;
+    }
+
+    /**
+     * Multiplies the Float by 100, truncates toward zero and appends "%".
+     */
+    private static String percentText(Object value) {
+        return String.valueOf((int) (((Float) value).floatValue() * ((float) 100))) + "%";
+    }
 }
